On devices that only have HMS, reading the ad id at launch can freeze the splash screen, and a failed read crashes the app. The launch should stay responsive and continue without an ad id, with the failure still reported to Crashlytics.

On an HMS-only device, fetchGoogleAdId launches a coroutine in lifecycleScope and calls AdvertisingIdClient.getAdvertisingIdInfo directly inside it. That scope uses the main dispatcher, and launch alone does not move work to another thread. The HMS call is blocking and declares IOException, so the main thread waits for it, and nothing in the coroutine catches a failure. An uncaught exception there ends the process, although the ad id is only a side value for the launch.

I want to run only the lookup on Dispatchers.IO through withContext, and catch IOException around it. Moving the whole coroutine to the IO dispatcher would fix the freeze but not the crash. The catch stays limited to IOException because a broad catch would also swallow the CancellationException thrown when the activity is destroyed mid-lookup. A failure goes to Firebase.crashlytics and yields a null id. The result then goes through saveAdId, which the Adjust branch already uses and which drops a null id, so the direct appDataStore write in this branch is no longer needed.

Suppose the lookup takes two seconds and returns "abc". Today the main thread is blocked for those two seconds before "abc" is written. With the change, the main thread is free during the wait and "abc" is still stored. If the lookup throws IOException, today the exception escapes the coroutine and the app crashes. Afterwards it is recorded, adId is null and nothing is written.

Cancelling the scope does not interrupt a blocking call that is already running, but its result is then discarded, and the call holds only applicationContext. The Adjust branch needs no change. A test should pin down that the HMS lookup runs off the main thread, that a returned id reaches the store, and that an IOException leaves the stored value untouched without escaping the coroutine.

@@ -44,7 +44,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.confirmation.ConfirmationDialog
 import events.AppUpdateStatusEvent
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LanguageManager
 import logging.AppLogger
 import app.splash.BaseSplashActivity
@@ -81,11 +84,17 @@
     fun fetchGoogleAdId() {
         if (HmsGmsAvailability.isHmsOnly(this@SplashActivity)) {
             lifecycleScope.launch {
-                val advertisingIdInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                // The safe-call chain turns a null stored value into null without touching a
-                // builder.
-                appDataStore.updateData { it?.toBuilder()?.setGoogleAdId(advertisingIdInfo.id)?.build() }
+                // The HMS lookup blocks its thread, so it runs off the main thread. A failed
+                // lookup only leaves the ad id unsaved and does not end the launch.
+                val adId = try {
+                    withContext(Dispatchers.IO) {
+                        AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+                    }
+                } catch (e: IOException) {
+                    Firebase.crashlytics.recordException(e)
+                    null
+                }
+                saveAdId(adId)
             }
         } else {
             // The id arrives later through Adjust's callback, and saveAdId drops a null id.
